The driving history header card forgets which chart groups the user opened. Each time the card is bound again, for example after scrolling it off screen and back, the chart list comes back in its default state: only group 0 expanded, and only when the first entry has no key. Anything the user expanded or collapsed is lost. The chart list should keep the user's expanded and collapsed groups across rebinds for as long as the same chart entries are shown. When the entries are cleared and reloaded, the default expansion should apply again.

In the header branch of `onBindViewHolder`, every bind builds a fresh `ProfileChartAdapter` from `chartEntries`, sets it on `holder.chartsView` and calls `notifyDataSetChanged`. After that the only expansion logic is this: if the list is not empty and the first pair's key is null, `expandGroup(0)` is called. The adapter keeps no record of what the user has done with the groups. Setting a new adapter on an expandable list starts it with every group collapsed, so each bind of position 0 replaces whatever the user chose with that default. A RecyclerView rebinds the header whenever it scrolls back into view or the list is notified, so in practice the user's choices last only until the header leaves the screen.

The need comes from the adapter's own job. The header is the only card with the chart list, and nothing outside the adapter sees the list's state. The fragment only feeds entries through `clearChartEntries` and `addChartEntry` and sets summaries and the header. So the adapter is the natural owner of "which groups are open". It lives as long as the list, while view holders are recycled and the `ProfileChartAdapter` is thrown away on every bind.

I plan to keep a set of expanded group positions on the adapter, `expandedChartGroups`. It stays null until the user first expands or collapses a group. The null state matters: it lets the existing default keep working unchanged for a user who never touches the charts. I pull the default condition into a small helper, `isFirstChartExpandedByDefault`, which checks that `chartEntries` is not empty and that the first key is null. It is then used in two places: when deciding the default on bind, and when seeding the set the first time the user acts.

That seeding is the subtle part. Say the default expanded group 0 and the user's first action is to expand group 2. If the set started empty, it would hold only 2, and the next bind would collapse group 0 even though the user never touched it. So `rememberChartGroup` first creates the set with 0 in it whenever the default applies, and only then adds or removes the group that changed. If the user's first action is collapsing group 0, the seeded set `{0}` becomes empty, and the next bind leaves everything collapsed, which is what they chose.

To record choices I install an `OnGroupExpandListener` and an `OnGroupCollapseListener` on `holder.chartsView`. `CustomExpandableListView` already takes `setAdapter` and `expandGroup(int)` here, so it is probably an `ExpandableListView` subclass and has these listener setters. That still has to be checked when building. The order of calls on bind matters. I first set both listeners to null, then set the adapter, then restore or apply the default, and only then install the new listeners. That way the `expandGroup` calls made while restoring, or while applying the default, are not recorded as user actions. Recording the default would turn it into remembered state after the first bind and stop the null state from meaning "untouched".

Holders are recycled between positions, so a holder that was once the header can later be bound as a month card. In the else branch the chart view is set to `View.GONE`, so it cannot really receive taps. Still, I clear both listeners there too, so that a hidden list never keeps a callback into the adapter's state. It costs two lines and keeps the rule simple: only the header card, while it is the header, records chart groups.

Restoring walks the remembered set and calls `expandGroup` for each position below `chartEntries.size()`. The existing code already assumes group 0 exists whenever `chartEntries` is not empty, so one group per entry is probably how `ProfileChartAdapter` lays them out. I rely on that same assumption for the bound. In practice positions cannot go stale while the set is kept, because the list only grows through `addChartEntry`. Still, the check costs nothing, and it keeps a position that no longer exists from reaching `expandGroup`.

When do remembered positions stop meaning anything? When the entries are replaced. The fragment reloads charts by calling `clearChartEntries` and then `addChartEntry` for each target, sometimes with a null score. A position that pointed at one chart would then point at a different one. So `clearChartEntries` also resets `expandedChartGroups` to null, and the next bind goes back to the default. Entries appended without a clear keep the remembered state. Existing groups keep their positions, and new groups start collapsed, except that the default never reapplies once the user has acted. That seems right, because the user's explicit choice should win.

I considered putting the state in the view holder instead. But the holder for position 0 can be recycled and a different holder created later. The state would then be lost again, which is the very problem I am fixing. I also considered keeping the `ProfileChartAdapter` across binds instead of building a new one each time. But the expansion state belongs to the list view's connector rather than to the data adapter, and reusing the adapter would not by itself stop a recycled view from starting collapsed. Storing positions on the outer adapter is the smallest change that survives both recycling and rebinding.

Take a first example: entries are a null-key pair followed by two keyed pairs. Today every bind expands group 0 only. If the user collapses group 0, opens group 2 and scrolls away, then on return group 0 is open again and group 2 is closed. With the change, the collapse seeds `{0}` and removes 0, and the expand adds 2, giving `{2}`. The next bind expands only group 2.

A second example: entries whose first key is not null. Today and afterwards, the first bind opens nothing. The user opens group 1 and the set becomes `{1}`, with no seed, since the default does not apply. Then the fragment calls `clearChartEntries` and adds three new entries, the first of them with a null key. The set is null again, so the next bind opens group 0 by the default, as it does today.

Nothing a caller sees changes apart from the header card keeping the user's choices. `addChartEntry`, `setSummaries`, `setHeaderSummary`, `isEmpty` and `getItemCount` are untouched. Month titles, row values and the header title stay the same. The new pieces need imports for `ExpandableListView`, `HashSet` and `Set`. I also update the class comment to say that the header's chart list keeps the groups the user expanded until the chart entries are cleared. The old comment on the default expansion moves to the new helper, `isFirstChartExpandedByDefault`.

A test should pin down a few things. After binding the header, expanding group 2 and binding again, group 2 is expanded and any other groups are not. With a null first key, collapsing group 0 and rebinding leaves group 0 collapsed. After `clearChartEntries` and new entries, the default expansion returns. Binding a holder as a month card after it was the header leaves its chart view with no group listeners.

@@ -3,7 +3,8 @@
  * summary. Callers set the header, summaries and chart entries, then the adapter reads them lazily
  * on each bind, so changes show only after the list is notified. When a header is present, it
  * takes position 0, shows the policy-year title, and is the only card with the expandable chart
- * list. Every other card is titled with the summary's month in UTC. All cards share the trips,
+ * list. That list keeps the groups the user expanded or collapsed across rebinds, until the chart
+ * entries are cleared. Every other card is titled with the summary's month in UTC. All cards share the trips,
  * time, distance and average speed rows, with distance and speed formatted in the configured
  * length units.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 class DrivingHistoryAdapter extends RecyclerView.Adapter<DrivingHistoryAdapter.SummaryViewHolder> {
@@ -46,6 +50,12 @@
      * the header card's chart adapter on every bind.
      */
     private List<Pair<ChartKey, StatisticScore>> chartEntries;
+    /**
+     * Group positions of the header card's chart list that the user left expanded. Null until the
+     * user first expands or collapses a group, so the default expansion applies until then. Reset
+     * when the chart entries are cleared, since the positions then point at other charts.
+     */
+    private Set<Integer> expandedChartGroups;
     /**
      * When non-null, this shifts every summary down by one position, and getItemCount adds one for
      * it.
@@ -70,6 +80,32 @@
 
     public void clearChartEntries() {
         chartEntries.clear();
+        expandedChartGroups = null;
+    }
+
+    /**
+     * Records a group the user expanded or collapsed on the header card.
+     */
+    private void rememberChartGroup(int groupPosition, boolean expanded) {
+        if (expandedChartGroups == null) {
+            // Start from the default so a group it expanded stays expanded after the next bind.
+            expandedChartGroups = new HashSet<>();
+            if (isFirstChartExpandedByDefault()) {
+                expandedChartGroups.add(0);
+            }
+        }
+        if (expanded) {
+            expandedChartGroups.add(groupPosition);
+        } else {
+            expandedChartGroups.remove(groupPosition);
+        }
+    }
+
+    /**
+     * When the first entry's key is null, group 0 starts expanded.
+     */
+    private boolean isFirstChartExpandedByDefault() {
+        return !chartEntries.isEmpty() && chartEntries.get(0).first == null;
     }
 
     public boolean isEmpty() {
@@ -88,14 +124,41 @@
 
             holder.chartsView.setVisibility(View.VISIBLE);
 
+            //drop listeners from an earlier bind so restoring below is not recorded as a user choice
+            holder.chartsView.setOnGroupExpandListener(null);
+            holder.chartsView.setOnGroupCollapseListener(null);
+
             //display charts for this position
             final ProfileChartAdapter adapter = new ProfileChartAdapter(context, chartEntries);
             holder.chartsView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // When the first entry's key is null, group 0 starts expanded.
-            if (!chartEntries.isEmpty() && chartEntries.get(0).first == null) {
-                holder.chartsView.expandGroup(0);
+            if (expandedChartGroups == null) {
+                // Until the user expands or collapses a group, the default expansion applies.
+                if (isFirstChartExpandedByDefault()) {
+                    holder.chartsView.expandGroup(0);
+                }
+            } else {
+                // Restore the groups the user left expanded, skipping any past the current entries.
+                for (int group : expandedChartGroups) {
+                    if (group < chartEntries.size()) {
+                        holder.chartsView.expandGroup(group);
+                    }
+                }
             }
+
+            //record the user's choices from now on
+            holder.chartsView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    rememberChartGroup(groupPosition, true);
+                }
+            });
+            holder.chartsView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    rememberChartGroup(groupPosition, false);
+                }
+            });
 
             //assign data to the card at current position
             summary = headerSummary;
@@ -110,6 +173,9 @@
 
             //charts are only shown on the header card
             holder.chartsView.setVisibility(View.GONE);
+            //a card recycled from the header must not keep recording chart groups
+            holder.chartsView.setOnGroupExpandListener(null);
+            holder.chartsView.setOnGroupCollapseListener(null);
 
         }
 
